The download dialog gives the screen that opens it no say in which option is selected at the start. It always begins with the choice set to the link option, so a screen where saving to the album is the natural action still makes the user tap the album row before confirming.

Let the opener ask for the album option up front. The dialog should then appear exactly as if that row had been tapped: highlight, check mark, confirm label and confirm action all agreeing. Openers that ask for nothing must get the same dialog as today, from Kotlin and Java alike.

The choice lives in the public integer `type`, where 0 is the link option and 1 is the album option. It is initialised to 0, and inside the dialog it only moves when a row is tapped. The constructor takes just a `FragmentActivity`, so a screen has nothing to pass if it wants the album option to be the starting one.

An opener could try to work around this by assigning `type = 1` after construction, since the property is public. That gives a misleading dialog. The confirm listener tests `type == 1` and would take the album branch, but all of the row styling sits inside the two click listeners, so the rows and the button label would stay as they were. The number and the look only agree after a real tap, and that coupling is what I have to loosen.

The option itself is a second constructor parameter, `initialType`, defaulting to 0 and using the same two values that `type` already documents. Kotlin calls with only the activity keep compiling because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor available there as well.

Initialisation order needs care. Today `type` is declared below the `init` block, so its initialiser runs after `initView` has finished. That is harmless while `initView` only touches it inside listeners, but the starting selection has to be read while `initView` is still running. Read at that point, the field would hold 0 whatever the opener asked for, and the album row would never be highlighted. Moving the declaration above the `init` block settles this, and the existing comment about ordering has to go because it would no longer be true.

For the look, I want one place that knows how a selection is drawn. The two listeners are mirror images, each setting the same ten row views plus the confirm label. Writing the album styling a third time for the opening state would invite drift. So I pull it into a private `selectType`, which stores the value and picks each background, icon and colour according to whether the link option is the chosen one. Both listeners then shrink to a single call, and the opening state uses the same path.

I considered calling `performClick()` on the album row, which is shorter. It works, but it pretends that a user tapped, and on a real view it also brings click side effects such as a sound or an accessibility event while the dialog is still being built. The other candidate is a custom setter on `type` that restyles on assignment. That would alter what an outside assignment does today, which is more than this needs, so assigning `type` directly keeps its present meaning.

When the link option is the starting one, I leave the views alone instead of calling `selectType(0)`. The inflated layout probably already draws the link row as selected, but its initial label or icons may differ in some detail from what a tap sets. Skipping the call means existing openers get the layout untouched. What the layout draws at first is still worth checking, since a mismatch there would exist before and after this work alike.

Two inputs show the difference. With only the activity passed, `type` is 0 in both versions, no restyling happens at construction, and confirming without a tap goes to the link branch. With 1 as the second argument, the present constructor does not accept the call at all; under the new lines `type` is 1 before `initView` starts, the album row gets `bg_circle_ed5566_radius7` and the checked icon, the link row goes grey, the button reads "保存至相册", and confirming without a tap takes the album branch. Tapping the link row afterwards runs `selectType(0)`, which brings back the red link row and "复制链接至电脑".

A value other than 0 or 1 is not rejected. The opening check and the confirm listener both compare with 1, so a 5 leaves the layout as inflated and confirms through the link branch. Look and behaviour still agree, and the parameter comment states the two meaningful values, so I see no need for an extra check.

A test should pin down three things: the one-argument form leaves `type` at 0 and the inflated views untouched; starting with 1 gives the same label, colours and `type` as constructing normally and tapping the album row; and tapping each row in turn moves the highlight fully, with neither row keeping a leftover colour or icon. The last one matters most, because the styling of both listeners now rests on a single set of conditions, and one swapped branch would show up there.

@@ -3,7 +3,8 @@
  * integer type. Tapping either option row restyles both rows so that only the tapped one looks
  * selected, and relabels the confirm button. The confirm button then branches on type. For the
  * album option it requests storage permissions and dismisses the dialog only when they are
- * granted. For the link option it shows a toast.
+ * granted. For the link option it shows a toast. The caller can choose which option is already
+ * selected when the dialog opens.
  */
 package com.cylatec.app.widget.dialog
 
@@ -23,8 +24,10 @@
 
 /**
  * 下载选择弹框
+ *
+ * @param initialType option selected when the dialog opens: 0 复制链接 1 下载相册
  */
-class DpVipDownDialog(activity: FragmentActivity) : Dialog(activity, R.style.dialog) {
+class DpVipDownDialog @JvmOverloads constructor(activity: FragmentActivity, initialType: Int = 0) : Dialog(activity, R.style.dialog) {
 
     /**
      * These views are bound in initView from the inflated layout. Touching them before the init
@@ -42,17 +45,13 @@
     lateinit var iv_xiangCe_choose: ImageView
     lateinit var tv_confirm: TextView
 
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs before the type
-     * initializer below. initView reads type only inside click listeners, so that later assignment
-     * of 0 does not clash.
-     */
+    // 0 复制链接 1 下载相册
+    // Declared above the init block because initView reads it to pick the starting row.
+    var type = initialType
+
     init {
         initView(activity)
     }
-
-    // 0 复制链接 1 下载相册
-    var type = 0
 
     lateinit var activity: Activity
 
@@ -81,42 +80,15 @@
         iv_xiangCe_choose = view.findViewById(R.id.iv_xiangCe_choose)
         tv_confirm = view.findViewById(R.id.tv_confirm)
 
-        // Sets type to 0 and gives the link row the red background, red text and checked icon. It
-        // also resets the album row to grey, which is why every one of the ten styled views is
-        // touched and no stale highlight remains.
-        ll_lianJie.setOnClickListener {
-            type = 0
-            ll_lianJie.setBackgroundResource(R.drawable.bg_circle_ed5566_radius7)
-            iv_lianJie.setImageResource(R.mipmap.icon_mv_lianjie)
-            tv_lianJie_title.setTextColor(context.resources.getColor(R.color.red_ed5566, context.theme))
-            tv_lianJie_des.setTextColor(context.resources.getColor(R.color.red_ed5566, context.theme))
-            iv_lianJie_choose.setImageResource(R.mipmap.icon_mv_down_choose)
-            ll_xiangCe.setBackgroundResource(R.drawable.bg_circle_e5_radius7)
-            iv_xiangCe.setImageResource(R.mipmap.icon_mv_down_xiangce_normal)
-            tv_xiangCe_title.setTextColor(context.resources.getColor(R.color.black_333, context.theme))
-            tv_xiangCe_des.setTextColor(context.resources.getColor(R.color.gray_B0B0B0, context.theme))
-            iv_xiangCe_choose.setImageResource(R.mipmap.icon_mv_down_normal)
-            tv_confirm.setText("复制链接至电脑")
+        ll_lianJie.setOnClickListener { selectType(0) }
+        ll_xiangCe.setOnClickListener { selectType(1) }
+
+        // The link option keeps the look of the inflated layout until a row is tapped.
+        if (type == 1) {
+            selectType(1)
         }
 
-        // Mirror of the link listener: type becomes 1 and the highlight moves to the album row.
-        ll_xiangCe.setOnClickListener {
-            type = 1
-            ll_lianJie.setBackgroundResource(R.drawable.bg_circle_e5_radius7)
-            iv_lianJie.setImageResource(R.mipmap.icon_mv_lianjie_normal)
-            tv_lianJie_title.setTextColor(context.resources.getColor(R.color.black_333, context.theme))
-            tv_lianJie_des.setTextColor(context.resources.getColor(R.color.gray_B0B0B0, context.theme))
-            iv_lianJie_choose.setImageResource(R.mipmap.icon_mv_down_normal)
-            ll_xiangCe.setBackgroundResource(R.drawable.bg_circle_ed5566_radius7)
-            iv_xiangCe.setImageResource(R.mipmap.icon_mv_down_xiangce_choose)
-            tv_xiangCe_title.setTextColor(context.resources.getColor(R.color.red_ed5566, context.theme))
-            tv_xiangCe_des.setTextColor(context.resources.getColor(R.color.red_ed5566, context.theme))
-            iv_xiangCe_choose.setImageResource(R.mipmap.icon_mv_down_choose)
-            tv_confirm.setText("保存至相册")
-        }
-
-        // The branch depends only on the last tapped row. With no tap, type stays 0 and the link
-        // branch runs.
+        // The branch depends only on type: the last tapped row or, with no tap, the initial option.
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (type == 1) {
@@ -143,4 +115,24 @@
         })
 
     }
+
+    /**
+     * Stores newType and restyles both rows, the chosen one red and checked, the other grey. All
+     * ten styled views are set every time, so no stale highlight remains.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        val isLink = newType == 0
+        ll_lianJie.setBackgroundResource(if (isLink) R.drawable.bg_circle_ed5566_radius7 else R.drawable.bg_circle_e5_radius7)
+        iv_lianJie.setImageResource(if (isLink) R.mipmap.icon_mv_lianjie else R.mipmap.icon_mv_lianjie_normal)
+        tv_lianJie_title.setTextColor(context.resources.getColor(if (isLink) R.color.red_ed5566 else R.color.black_333, context.theme))
+        tv_lianJie_des.setTextColor(context.resources.getColor(if (isLink) R.color.red_ed5566 else R.color.gray_B0B0B0, context.theme))
+        iv_lianJie_choose.setImageResource(if (isLink) R.mipmap.icon_mv_down_choose else R.mipmap.icon_mv_down_normal)
+        ll_xiangCe.setBackgroundResource(if (isLink) R.drawable.bg_circle_e5_radius7 else R.drawable.bg_circle_ed5566_radius7)
+        iv_xiangCe.setImageResource(if (isLink) R.mipmap.icon_mv_down_xiangce_normal else R.mipmap.icon_mv_down_xiangce_choose)
+        tv_xiangCe_title.setTextColor(context.resources.getColor(if (isLink) R.color.black_333 else R.color.red_ed5566, context.theme))
+        tv_xiangCe_des.setTextColor(context.resources.getColor(if (isLink) R.color.gray_B0B0B0 else R.color.red_ed5566, context.theme))
+        iv_xiangCe_choose.setImageResource(if (isLink) R.mipmap.icon_mv_down_normal else R.mipmap.icon_mv_down_choose)
+        tv_confirm.setText(if (isLink) "复制链接至电脑" else "保存至相册")
+    }
 }
